In MountsView, the set of overlay views that are hidden together is spelled out by hand in four places: initial setup, the fade near the end, playback completion and player destruction. The same views are listed once more where their entry animations are assigned. Anyone who adds or renames an overlay view has to find every copy, and one missed copy leaves a stale view over a finished animation. Please define that set once and have all five places rely on it. Behaviour must stay exactly the same, including the fade leaving entryText alone.

The overlay consists of five views: nobilityIcon, nobleBg, noble, nickname and entryText. Setup, onVideoComplete and onVideoDestroy each set all five to GONE with five separate assignments. The end action of the fade does the same for the first four, and showEnterAnimation finishes by giving those same four views an animation from createAnimation(800). That makes five hand-written lists of almost the same views, and nothing ties them together.

The weakness is in maintenance, because the current results are consistent. Suppose a sixth view joins the overlay and its author updates setup and completion but forgets onVideoDestroy. The view would then stay on screen whenever playback is torn down without completing. Nothing in the code would point at the omission, since each list looks complete when read alone.

The lists are not all identical, and that shapes the solution. The comment above the fadeOut call says that the fade hides the nickname and both badges but not entryText, and the four assignments under it agree. A single function that hides everything, used in all four places, would therefore change what the fade does. I need two levels: one for the four views that the fade and the animations share, and one that adds entryText.

So I introduce a private userViews list with the four shared views, a hideUserViews function that sets each of them to GONE, and a hideOverlay function that calls hideUserViews and then hides entryText. The fade calls hideUserViews, while setup, completion and destruction call hideOverlay. The difference between the two cases now shows in the name at the call site, where before a reader had to compare a four-line block with a five-line one.

One alternative is a single function with a boolean parameter that decides about entryText. I prefer two names, because a bare true or false at the call site would say little about which views are affected. Another alternative is to hide a common container, but that would change which view carries the visibility. The entry code sets views back to VISIBLE one by one, so a hidden container would also need its own restore step. That is more than a refactor should do.

The list has to be usable during construction, because setup is one of its callers. A property with an initializer placed further down in the class would not be set yet when the init block runs, and the loop would fail on a null list. I therefore give userViews a getter that builds the list on each read, so it depends only on binding having been assigned. The cost is one small list per call. These calls happen at setup, at the start of an entry, at the fade and at the end of playback, and not on every rendered frame, so I see no reason to cache it.

The animations need some care too. Today createAnimation(800) is called once for each of the four views, so each view receives the result of its own call. An Animation object holds running state, and creating one before the loop and sharing it would be a subtle change. I keep the createAnimation call inside the forEach body, so there are still four calls, in the order nobilityIcon, nobleBg, noble, nickname. entryText gets no animation there today and still gets none, because it is not part of userViews.

Take a play in which all five views are visible when the fade ends. Under the present lines the four assignments leave nobilityIcon, nobleBg, noble and nickname at GONE and entryText at VISIBLE. Under the new lines hideUserViews goes through the same four views and gives the same state. If onVideoComplete follows, the present lines set all five to GONE and then invoke the callback with "viewDidStopPlayMP4". With hideOverlay all five are GONE as well, and the callback still comes after the hiding, inside the same launched block.

Threading and events are unaffected. The calls in onVideoComplete and onVideoDestroy remain inside the launch on Dispatchers.Main, and destruction still sends nothing to the callback. The new members are all private, so the public surface does not grow. MountsVap creates the view lazily with just a context, and that construction compiles and behaves as it does now, with every overlay view hidden from the start.

A test should pin down the one asymmetry and the full reset. After construction all five views should be GONE. With all five made visible, the end of the fade should leave only entryText visible, while completion and destruction should each hide all five, and only completion should send "viewDidStopPlayMP4". It is also worth asserting that, right after an entry starts, the four user views hold four distinct animation objects, since sharing one is the easiest mistake to make in this loop later.

@@ -78,10 +78,7 @@
                             // The fade hides the nickname and both badges but not entryText;
                             // showEnterAnimation restores the root alpha on the next play.
                             AnimationUtil.fadeOut(binding.root, 400) {
-                                binding.nobilityIcon.visibility = View.GONE
-                                binding.nobleBg.visibility = View.GONE
-                                binding.noble.visibility = View.GONE
-                                binding.nickname.visibility = View.GONE
+                                hideUserViews()
                             }
                         }
 
@@ -181,11 +178,7 @@
         override fun onVideoComplete() {
             LogUtils.d("MountsView", "onVideoComplete")
             AppScope.scope.launch(Dispatchers.Main) {
-                binding.nobilityIcon.visibility = View.GONE
-                binding.nobleBg.visibility = View.GONE
-                binding.noble.visibility = View.GONE
-                binding.nickname.visibility = View.GONE
-                binding.entryText.visibility = View.GONE
+                hideOverlay()
                 callback?.invoke("viewDidStopPlayMP4")
             }
         }
@@ -193,11 +186,7 @@
         // Hides the same views as completion but sends no event to the callback.
         override fun onVideoDestroy() {
             AppScope.scope.launch(Dispatchers.Main) {
-                binding.nobilityIcon.visibility = View.GONE
-                binding.nobleBg.visibility = View.GONE
-                binding.noble.visibility = View.GONE
-                binding.nickname.visibility = View.GONE
-                binding.entryText.visibility = View.GONE
+                hideOverlay()
             }
             LogUtils.d("MountsView", "onVideoDestroy")
         }
@@ -232,11 +221,7 @@
                 this
             )
         )
-        binding.nobilityIcon.visibility = GONE
-        binding.nobleBg.visibility = GONE
-        binding.noble.visibility = GONE
-        binding.nickname.visibility = GONE
-        binding.entryText.visibility = GONE
+        hideOverlay()
         val layoutParams =
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -358,10 +343,38 @@
         binding.entryText.visibility = VISIBLE
         updateLevelBadge()
         updateNobleLevelView()
-        binding.nobilityIcon.animation = AnimationUtil.createAnimation(800)
-        binding.nobleBg.animation = AnimationUtil.createAnimation(800)
-        binding.noble.animation = AnimationUtil.createAnimation(800)
-        binding.nickname.animation = AnimationUtil.createAnimation(800)
+        // Each view needs an animation object of its own, so one is created per view.
+        userViews.forEach {
+            it.animation = AnimationUtil.createAnimation(800)
+        }
+    }
+
+    /**
+     * The overlay views that describe the user: both badges and the nickname. entryText is kept
+     * apart, because the fade at the end leaves it alone. The list is built on each read, so it
+     * can be used in init as soon as binding is assigned.
+     */
+    private val userViews: List<View>
+        get() = listOf(
+            binding.nobilityIcon,
+            binding.nobleBg,
+            binding.noble,
+            binding.nickname
+        )
+
+    /**
+     * Hides the badges and the nickname but does not touch entryText.
+     */
+    private fun hideUserViews() {
+        userViews.forEach { it.visibility = GONE }
+    }
+
+    /**
+     * Hides every overlay view, entryText included.
+     */
+    private fun hideOverlay() {
+        hideUserViews()
+        binding.entryText.visibility = GONE
     }
 
     /**
